The photo post screen picks its starting filter at random every time the fragment is created. When the fragment is recreated, for example after rotation or process restore, the filter the user cycled to is lost and a different one appears. The chosen filter should survive recreation.

Today onCreate always sets filterIndex to a random value with new Random().nextInt(length), or 0 when there are no image names. savedInstanceState is passed to super but never read, and nothing writes filterIndex into a Bundle. After a configuration change the fragment is rebuilt and onCreate draws a new random index. With six names, a user who pressed the right button until filterIndex reached 4 may come back to 2 after a rotation. The preview background then changes, and so does getCurrentFilterName, which crowdfund posts send as request.firstName.

The fix belongs in the fragment's normal state hooks. I want to save filterIndex in onSaveInstanceState under a private key and read it back in onCreate. I considered making the random start optional for subclasses, but that does not fix the real gap. The user's choice is state and should persist. A random pick is still right for a fresh screen, so it stays as the fallback. onSaveInstanceState calls super first, because the base fragment or subclasses probably save their own state.

The saved index is only used when it lies in the range 0 to length − 1 for the current names. The picker's list could be shorter after a process restore, and getCurrentFilterName indexes the array directly. Reading with a null check and then getInt(key, -1) covers both a null Bundle and a missing key, since -1 fails the range check and the code falls back to the random pick. With no names, length is 0, every saved value fails, and filterIndex is 0 as before. For example, with six names and 4 saved, the index is restored as 4. With three names and 4 saved, the pick is random in 0–2. The comment on filterIndex, which says it is picked at random in onCreate, has to mention the restore.

A test should recreate the fragment with a Bundle that holds a valid index and check that the same index comes back. It should also check that an out-of-range value and a missing key both give an index inside the current range.

@@ -61,10 +61,15 @@
     ImageView rightButton;
 
     /**
-     * Index into FeedBackgroundPicker's image names, picked at random in onCreate and advanced by
-     * RightButtonClickListener.
+     * Index into FeedBackgroundPicker's image names, picked at random in onCreate unless a saved
+     * index is restored, and advanced by RightButtonClickListener.
      */
     public int filterIndex;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps filterIndex.
+     */
+    private static final String KEY_FILTER_INDEX = "photo_post_filter_index";
 
     /**
      * A 14-digit timestamp set in onViewCreated; it names both photoUri and getFileName() and is
@@ -105,9 +110,15 @@
         String[] imageNames = FeedBackgroundPicker.getInstance().getImageNames();
         int length = imageNames == null ? 0 : imageNames.length;
 
-        // Random starting filter, so six names give an index from 0 to 5; with no names the index
-        // is 0.
-        filterIndex = (length > 0) ? new Random().nextInt(length) : 0;
+        // A saved index still in range for the current names is kept after recreation.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_FILTER_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < length) {
+            filterIndex = savedIndex;
+        } else {
+            // Random starting filter, so six names give an index from 0 to 5; with no names the
+            // index is 0.
+            filterIndex = (length > 0) ? new Random().nextInt(length) : 0;
+        }
 
         // prepare location loader
         loader = new LocationRetryer(getActivity());
@@ -115,6 +126,14 @@
         // Results of the loader's lookups arrive in LoadCallbackAdapter, which updates
         // selectedItem and the status bar.
         loader.callback = loadCallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the filter cycled to so far, so a recreated fragment shows the same one.
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
     }
 
     @Override
